Recommendation pushes with gaps are handled badly today. A movie whose content_data lacks the device language shows nothing, even when other languages are present. A missing image, text or link reaches the recommendation as the word "null", and so does a missing title in info, settings, payment and site messages. A channel message without an id passes 0, which clears every recommendation. Movies should fall back to another language in the message that has a title. Missing optional values, including a movie's description, should be empty. A recommendation without any title should be reported, not shown. A channel without an id should be ignored.

The when block in parseDataInfo treats a missing value in three different ways, depending on which branch reads it. Sometimes the whole message is lost, sometimes the value becomes the word "null", and in one case other recommendations are put at risk. I want one rule: a recommendation needs a title, a channel or movie also needs its id and content_data, and everything else may be missing without harm.

The movie branch loses the most. It calls jObject.get(localeManager.getLanguage()), and get throws a JSONException when the key is absent. The catch block at the end of parseDataInfo records that exception and nothing is shown. A sender that covers two languages therefore reaches nobody whose device uses a third one, although usable text is sitting in the message.

Take a movie with id "42" and content_data {"uk":{"title":"Dawn","description":"A drama"}}, while getLanguage() returns "en". Under the present lines, get("en") throws, so the user sees no recommendation. Under the new lines, "en" yields no entry, the "uk" entry is tried next and has a title, and the factory receives 42, -1, the image, "Dawn", "A drama" and an empty trailer.

The current language must still win whenever it is usable, so pickMovieText tries it first and the remaining keys afterwards. I considered a fixed second choice such as English, but nothing in this code says which language the sender always supplies, and a hard-coded code would be a guess. The order in which keys() returns the other languages is probably the order in the message, which lets the sender influence the fallback. A test should not depend on that order more than necessary.

I count an entry as usable only if it has a title. If the "en" entry exists but holds only a description, the code today throws on get("title"). Moving on to the next language is the same rescue as for an absent entry. An empty title that the sender wrote on purpose still counts as a title, because today it is passed on as it is and I see no reason to overrule the sender.

The present code turns the language entry into text and parses it again, which accepts both a nested object and an object that was itself sent as a string. I keep that behaviour, since a sender may rely on either form. The new risk is that the search now visits keys nobody read before, and one of them might hold a plain number or broken text. readLanguageEntry therefore catches the JSONException for that single entry, records it and returns null, so one bad entry does not hide the good ones after it. When no entry qualifies, pickMovieText throws, and the outer catch reports the message as it does now.

The word "null" has two sources. The first is toString on a nullable map value: data["image_url"].toString() gives "null" when the key is absent, and the existing comment in the movie branch says so. The second is JSON null, because get returns a special object for it whose toString is also "null". For map values orEmpty is enough. For JSON objects I add readText, which uses isNull to treat an absent key and a JSON null alike.

Consider an info message that carries only a title of "Maintenance". Today the factory gets "null" for the image and "null" for the text, so the text can end up on the home screen as that word. With the new lines it gets "Maintenance" and two empty strings. The factory has probably never been written with an empty image address from these branches in mind, so I still have to check that it tolerates one. "null" is no valid address either, so I do not expect this to be worse.

An absent title is different from an absent image, because a recommendation named by an empty string is as useless as one named "null". For info, settings, payment, site and channel messages, requireTitle throws a JSONException that names the object_type. That exception reaches the existing catch block, so the message is recorded and not shown. The channel branch already behaves this way for an absent title. What is new there is that a JSON null title is refused as well.

The channel branch has the worst failure. Its id is read as data["id"]?.toInt() ?: 0, and the comment above the call states that an id of 0 makes the factory clear every recommendation. A push meant to add one channel would then wipe whatever the user already has, only because a key was left out. I extend the existing content_data check so that a missing id also returns early. It returns silently, just as that check does today. An explicit id of "0" still goes through unchanged, since a sender may be using it deliberately.

The default of 0 for secondary_id stays, because the comment ties the clearing to id alone. In the same branch, content_data is parsed, turned into text and parsed again, which serves no purpose when the whole document is one object. One JSONObject gives the same title, so I simplify that while I am rewriting the reading of it.

The site branch also passes 0 and 0 as its ids. Given the comment about an id of 0, this looks suspicious, but the factory may well treat the site type separately. That still has to be checked and is a question of its own, so I leave those two values alone and change only how the image, title, text and url are read.

The alternative would be to let RecommendationFactory filter out "null" and empty titles itself. By then the difference between an absent value and a text that really reads "null" is gone, and the other languages of a movie are out of reach. The place that reads the message is the right one. Nothing outside the class has to move: all new functions are private, and the injector and the subcomponent only need the class and its localeManager property, both of which keep their names and types.

Tests should pin down the language choice first: the current language wins when it has a title, another language is used when it is absent or has no title, and a malformed entry before a good one does not stop the search. They should also cover a movie without a description, an info message without text, a site message without a title, and a channel without an id, which must lead to no call on the factory at all. A complete message of each type should produce the same arguments as before.

@@ -1,9 +1,9 @@
 /*
  * Receives push messages and, for those whose type is recommendation, turns the payload into a
  * home-screen recommendation through RecommendationFactory, or clears all recommendations.
- * localeManager is injected in onCreate before any message arrives, and parseDataInfo reads it to
- * pick the localized movie text. Each token refresh resubscribes the device to a topic named after
- * ConstFlavors.PACKAGE.
+ * localeManager is injected in onCreate before any message arrives, and pickMovieText reads it to
+ * prefer the movie text in the current language. Each token refresh resubscribes the device to a
+ * topic named after ConstFlavors.PACKAGE.
  */
 package tv.sweet.tvplayer.firebaseclasses
 
@@ -13,6 +13,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import dagger.android.AndroidInjection
 import util.log.Logger
+import org.json.JSONException
 import org.json.JSONObject
 import tv.sweet.tvplayer.ConstFlavors
 import tv.sweet.tvplayer.custom.LocaleManager
@@ -53,6 +54,10 @@
         }
     }
 
+    /**
+     * Every recommendation needs a title, and a movie or channel also needs an id and content_data.
+     * Other missing texts are passed on as empty strings, never as the word null.
+     */
     private fun parseDataInfo(data: Map<String, String>) {
         try {
             // A message with no object_type does nothing at all; an unknown one falls to the
@@ -65,41 +70,38 @@
                             val content_data = data["content_data"]!!
                             val jObject = JSONObject(content_data)
 
-                            // content_data holds one entry per language code; with language en,
-                            // for example, the en entry is turned to text and parsed again to read
-                            // title, description and the optional trailer_url.
-                            val contentData = jObject.get(localeManager.getLanguage()).toString()
-                            val jObjectData = JSONObject(contentData)
-                            // A missing image_url becomes the text null rather than an empty
-                            // string, because toString is called on the nullable value.
+                            // content_data holds one entry per language code, and pickMovieText
+                            // only returns an entry that has a title.
+                            val jObjectData = pickMovieText(jObject)
+                            // Image, description and trailer are optional and become empty strings
+                            // when the message does not carry them.
                             RecommendationFactory(applicationContext).recommendation(
                                     data["id"]!!.toInt(),
                                     -1,
-                                    data["image_url"].toString(),
+                                    data["image_url"].orEmpty(),
                                     jObjectData.get("title").toString(),
-                                    jObjectData.get("description").toString(),
-                                    jObjectData.optString("trailer_url").toString(),
+                                    readText(jObjectData, "description").orEmpty(),
+                                    readText(jObjectData, "trailer_url").orEmpty(),
                                     data["object_type"].toString()
                             )
                         }
                     }
                     "channel" -> {
                         Logger.log("channel")
-                        // Channel payloads without content_data are dropped.
-                        if (data["content_data"] == null) {
+                        // Channel payloads without content_data or id are dropped. An id of 0 makes
+                        // the factory clear every recommendation, so 0 must not stand in for a
+                        // missing id.
+                        if (data["content_data"] == null || data["id"] == null) {
                             return
                         }
 
-                        val contentData = data["content_data"]!!
-                        val jObjectData = JSONObject(contentData).toString()
-                        val jObject = JSONObject(jObjectData)
-                        // A missing id or secondary_id becomes 0, and an id of 0 makes the factory
-                        // clear every recommendation instead of adding one.
+                        val jObject = JSONObject(data["content_data"]!!)
+                        // A missing secondary_id becomes 0.
                         RecommendationFactory(applicationContext).recommendation(
-                                data["id"]?.toInt() ?: 0,
+                                data["id"]!!.toInt(),
                                 data["secondary_id"]?.toInt() ?: 0,
-                                data["image_url"].toString(),
-                                jObject.get("title").toString(),
+                                data["image_url"].orEmpty(),
+                                requireTitle(readText(jObject, "title"), data["object_type"]),
                                 "",
                                 "",
                                 data["object_type"].toString()
@@ -112,9 +114,9 @@
                         RecommendationFactory(applicationContext).recommendation(
                                 -1,
                                 -1,
-                                data["image_url"].toString(),
-                                data["title"].toString(),
-                                data["text"].toString(),
+                                data["image_url"].orEmpty(),
+                                requireTitle(data["title"], data["object_type"]),
+                                data["text"].orEmpty(),
                                 "",
                                 data["object_type"].toString()
                         )
@@ -124,10 +126,10 @@
                         RecommendationFactory(applicationContext).recommendation(
                                 0,
                                 0,
-                                data["image_url"].toString(),
-                                data["title"].toString(),
-                                data["text"].toString(),
-                                data["url"].toString(),
+                                data["image_url"].orEmpty(),
+                                requireTitle(data["title"], data["object_type"]),
+                                data["text"].orEmpty(),
+                                data["url"].orEmpty(),
                                 data["object_type"].toString()
                         )
                     }
@@ -139,9 +141,43 @@
                 }
             }
         } catch (e: Exception) {
-            // Malformed JSON, a missing language or title key, or an id that is not a number ends
-            // up here and is only reported, so no recommendation is shown.
+            // Malformed content_data, a missing title, or an id that is not a number ends up here
+            // and is only reported, so no recommendation is shown.
             FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
+
+    /**
+     * Returns the entry in the current language if it has a title, or else the first other entry
+     * that has one. Throws when no entry does.
+     */
+    private fun pickMovieText(content: JSONObject): JSONObject {
+        val language = localeManager.getLanguage()
+        val otherLanguages = content.keys().asSequence().filter { it != language }
+        return (sequenceOf(language) + otherLanguages)
+                .mapNotNull { readLanguageEntry(content, it) }
+                .firstOrNull { readText(it, "title") != null }
+                ?: throw JSONException("No movie text with a title in content_data")
+    }
+
+    /**
+     * Returns null for a language that is absent or whose entry is not a JSON object. The latter is
+     * reported here, so that it does not hide the languages after it.
+     */
+    private fun readLanguageEntry(content: JSONObject, language: String): JSONObject? {
+        val entry = readText(content, language) ?: return null
+        return try {
+            JSONObject(entry)
+        } catch (e: JSONException) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            null
+        }
+    }
+
+    // An absent key and a JSON null both count as missing; toString would make the latter a word.
+    private fun readText(source: JSONObject, key: String): String? =
+            if (source.isNull(key)) null else source.get(key).toString()
+
+    private fun requireTitle(title: String?, objectType: String?): String =
+            title ?: throw JSONException("No title in $objectType recommendation")
 }
